Exported workbooks are hard to read when opened. Every column keeps the default width, so longer headers and values are cut off by the neighbouring cell, line breaks inside a value are not shown, and the header row looks like data and scrolls out of view. Sheets should open ready to use: a bold header that stays visible while scrolling, columns wide enough for their content within sensible limits, and longer or multi-line text wrapped inside its cell. This applies to sheets without data too. Cell texts, sheet order, and row and column order must stay as they are.

At present the export writes correct text and stops there. fillHeader creates a cell per column and sets the header name, and fillData does the same with the converted string for each object. Neither gives a cell a style, and createSheetInWorkbook returns as soon as the rows are written, without touching column widths or panes. The workbook therefore opens with the spreadsheet program's defaults.

The defaults suit this export badly because every value lands as text. A number cell that is too narrow at least shows that something is wrong, while text is silently clipped once the cell to its right has content. In a table where each column is filled for each object, that is the normal case, so anything longer than roughly eight characters is probably cut off on screen in every column but the last.

Three things need to change together: the header has to look like a header and stay in view, the columns have to follow their content, and text that is still too long has to wrap. Doing only the widths leaves an unpleasant choice between absurdly wide columns and clipped ones. Wrapping is what makes an upper limit on the width acceptable.

The obvious tool for widths is POI's autoSizeColumn, and I decide against it. It measures text through the Java font machinery, so its result depends on the fonts installed on the machine, and it goes over all rows again for each column. A server without the usual fonts may give poor widths or fail. Here every cell already passes through the code as a String, so I can note the longest text while writing and need no second pass.

So I keep one int array per sheet, with one entry per column, holding the longest line seen in characters. fillHeader puts the header's length in first, and fillData raises an entry when a value is longer. After the rows are written, applyColumnWidths adds two characters of padding, holds the result between 10 and 60, and multiplies by 256, since POI counts widths in 1/256 of a character. The upper limit also keeps me well away from the 255 characters above which setColumnWidth throws.

Counting characters is an estimate. Narrow letters leave some spare room, a line of capitals may wrap slightly early, and wide scripts such as Chinese need about twice the space counted. Since the cells wrap, a wrong estimate costs an extra line and should not hide text. I accept that in exchange for a result that is the same on every machine.

Line breaks need care. Without wrapping, Excel draws a multi-line value on one line, so measuring its longest line would be wrong. With wrapping on, the longest line is exactly the right measure. The helper therefore restarts its count at a line feed or a carriage return, which also copes with the two together. It scans characters and avoids a regular expression split, because it runs once for every cell written.

A converter may return null; I do not know that any does, but setCellValue accepts a null string and leaves the cell blank, so such an export works today. Measuring must not turn it into a NullPointerException, hence a null text counts as length zero. The style is set after the value, so a blank cell carries it as well.

Take a sheet with the headers Id and Department and one object giving "7" and "Marketing department, Berlin office". Today both columns report POI's default of 2048 units, which is 8 characters, and the 35-character value does not fit. With the new code the first column has a longest text of 2, becomes 4 with padding, and is raised to the minimum of 10, so 2560 units. The second becomes 37 characters, or 9472 units, and the value fits on one line.

A remark of 300 characters without line breaks shows the other end. Today it sits in an 8-character column as a single line. With the new code 302 is cut down to 60, so the column is 15360 units wide and the text wraps over several lines. A value of "first" and "second line" separated by a line feed has a longest line of 11, which gives 13 characters or 3328 units if nothing else in the column is longer. I set no row heights, so the spreadsheet program chooses them when it opens the file; I expect that to show all lines, but it should be checked once by opening a real export.

The empty-data branch has to change shape. It now returns straight after the header, which would skip the width step and leave an export without rows with cut-off headers. I turn the condition round so that fillData runs only when there is data, and the widths are applied either way. The freeze comes right after the header: rowNumber is 1 at that point, because the post-increment has already happened, and this is the number of rows the pane has to hold. With no columns left the array is empty and the width loop does nothing.

The styles are made in createWorkbook and handed down. A style belongs to the workbook and not to a sheet, and a workbook can hold only a limited number of them, so making one per cell would be a real mistake on a large export. One header style and one value style serve every sheet. The header style wraps too, since a header may exceed the upper limit as well. Its font is a new one from the workbook with bold set, so the workbook's default font is left alone and the values do not turn bold.

For callers, the signature of createWorkbook stays the same, and SpreadsheetBuilder simply returns its result, so it compiles as before and passes on a formatted workbook. The strings given to setCellValue are unchanged, and so is the order of rows and columns. What differs is styling, widths and the pane, plus slightly larger files. Anyone who sets widths or styles on the returned workbook afterwards still can, because nothing is locked.

A test should build a small export and read the workbook back in memory. I would pin the header font as bold and the value font as not bold, the pane as frozen with one row, and the widths 2560, 9472 and 15360 for the inputs above. Further cases are a multi-line value, a converter returning null, and an empty data list, which must still give a frozen header and fitted columns. With two contexts, both sheets should refer to the same header style index. Cell texts should be compared too, to show that formatting leaves them alone.

@@ -3,8 +3,9 @@
  * ExcelSheet annotation. Each sheet gets the annotation's columns that pass the context's filter,
  * ordered by DataColumn.DefaultComparator. It has a header row at index 0 and one row per data
  * object below it. Cells are filled column by column using value functions and converters created
- * once per sheet by ExportToSpreadsheetUtil, and every cell is stored as text. The workbook is
- * returned without being written anywhere.
+ * once per sheet by ExportToSpreadsheetUtil, and every cell is stored as text. The header is bold
+ * and frozen, columns are sized by their longest text within fixed limits, and all cells wrap. The
+ * workbook is returned without being written anywhere.
  */
 package com.dorsadex.utils.spreadsheet.export.converter;
 
@@ -25,11 +26,21 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public final class ExportToExcelUtil extends ExportToSpreadsheetUtil {
+
+	// Column widths in characters; the padding leaves room for cell margins and the bold header.
+	private static final int MIN_COLUMN_WIDTH = 10;
+	private static final int MAX_COLUMN_WIDTH = 60;
+	private static final int COLUMN_WIDTH_PADDING = 2;
+
+	// POI expects column widths in 1/256 of a character.
+	private static final int WIDTH_UNITS_PER_CHARACTER = 256;
 
 	private ExportToExcelUtil() {
 		super();
@@ -44,8 +55,11 @@
 			throw new ExportToSpreadsheetException("Context is empty");
 		}
 		XSSFWorkbook xssfWorkbook = new XSSFWorkbook();
+		// Styles belong to the workbook and are limited in number, so all sheets share these two.
+		XSSFCellStyle headerStyle = createHeaderStyle(xssfWorkbook);
+		XSSFCellStyle valueStyle = createValueStyle(xssfWorkbook);
 		for (SpreadsheetExportContext context : contextList) {
-			createSheetInWorkbook(xssfWorkbook, context);
+			createSheetInWorkbook(xssfWorkbook, context, headerStyle, valueStyle);
 		}
 		return xssfWorkbook;
 	}
@@ -54,7 +68,8 @@
 	 * Mutates the given workbook and returns the same instance; the caller ignores the return
 	 * value.
 	 */
-	private static <T> XSSFWorkbook createSheetInWorkbook(XSSFWorkbook workbook, final SpreadsheetExportContext<T> context) throws ExportToSpreadsheetException {
+	private static <T> XSSFWorkbook createSheetInWorkbook(XSSFWorkbook workbook, final SpreadsheetExportContext<T> context,
+			XSSFCellStyle headerStyle, XSSFCellStyle valueStyle) throws ExportToSpreadsheetException {
 		Class<?> clazz = context.getClazz();
 		if (!clazz.isAnnotationPresent(ExcelSheet.class)) {
 			throw new ExportToSpreadsheetException(
@@ -67,18 +82,36 @@
 		DefaultComparator comparator = new DefaultComparator();
 		List<DataColumn> sortedByOrderedColumns = getColumnSettings(excelSheetAnnotation, context.getColumnFilter(), comparator);
 
+		// Longest line per column in characters, collected while the cells are written.
+		int[] columnWidths = new int[sortedByOrderedColumns.size()];
 		int rowNumber = 0;
 		// Post-increment passes 0 for the header, leaving rowNumber at 1 so data starts on the
 		// second row.
-		fillHeader(xssfSheet, sortedByOrderedColumns, rowNumber++);
+		fillHeader(xssfSheet, sortedByOrderedColumns, headerStyle, columnWidths, rowNumber++);
+		xssfSheet.createFreezePane(0, rowNumber);
 
 		List<T> data = context.getData();
-		if (CollectionUtils.isEmpty(data)) {
-			return workbook;
+		if (!CollectionUtils.isEmpty(data)) {
+			fillData(xssfSheet, sortedByOrderedColumns, data, valueStyle, columnWidths, rowNumber);
 		}
-		fillData(xssfSheet, sortedByOrderedColumns, data, rowNumber);
+		applyColumnWidths(xssfSheet, columnWidths);
 
 		return workbook;
+	}
+
+	private static XSSFCellStyle createHeaderStyle(XSSFWorkbook workbook) {
+		XSSFFont font = workbook.createFont();
+		font.setBold(true);
+		XSSFCellStyle style = workbook.createCellStyle();
+		style.setFont(font);
+		style.setWrapText(true);
+		return style;
+	}
+
+	private static XSSFCellStyle createValueStyle(XSSFWorkbook workbook) {
+		XSSFCellStyle style = workbook.createCellStyle();
+		style.setWrapText(true);
+		return style;
 	}
 
 	private static XSSFSheet createSheet(XSSFWorkbook xssfWorkbook, ExcelSheet excelSheetAnnotation) {
@@ -94,21 +127,25 @@
 		return sortedByOrderedColumns;
 	}
 
-	private static void fillHeader(XSSFSheet xssfSheet, List<DataColumn> sortedByOrderedColumns, int rowNumber) {
+	private static void fillHeader(XSSFSheet xssfSheet, List<DataColumn> sortedByOrderedColumns, XSSFCellStyle headerStyle,
+			int[] columnWidths, int rowNumber) {
 		XSSFRow row = xssfSheet.createRow(rowNumber);
 		int columnNumber = 0;
 		for (DataColumn dc : sortedByOrderedColumns) {
 			XSSFCell cell = row.createCell(columnNumber++);
 			cell.setCellValue(dc.headerName());
+			cell.setCellStyle(headerStyle);
+			columnWidths[cell.getColumnIndex()] = longestLineLength(dc.headerName());
 		}
 	}
 
 	/**
 	 * Writes data rows starting at rowNumber and returns the next free index, e.g. three objects
-	 * starting at 1 fill rows 1 to 3 and return 4.
+	 * starting at 1 fill rows 1 to 3 and return 4. Entries of columnWidths are raised where a value
+	 * has a longer line.
 	 */
-	private static <T> int fillData(XSSFSheet xssfSheet, List<DataColumn> sortedByOrderedColumns, List<T> data, int rowNumber)
-			throws ExportToSpreadsheetException {
+	private static <T> int fillData(XSSFSheet xssfSheet, List<DataColumn> sortedByOrderedColumns, List<T> data,
+			XSSFCellStyle valueStyle, int[] columnWidths, int rowNumber) throws ExportToSpreadsheetException {
 		Map<Class<? extends ICellToStringConverter>, ICellToStringConverter> initCellConverters =
 				initCellConverters(sortedByOrderedColumns);
 		Map<DataColumn, Function> initCellValuesFunctions =
@@ -125,8 +162,36 @@
 				// cells.
 				String parsedCellValue = cellConverter.convert(cellValue);
 				cell.setCellValue(parsedCellValue);
+				cell.setCellStyle(valueStyle);
+				int columnIndex = cell.getColumnIndex();
+				columnWidths[columnIndex] = Math.max(columnWidths[columnIndex], longestLineLength(parsedCellValue));
 			}
 		}
 		return rowNumber;
 	}
+
+	private static void applyColumnWidths(XSSFSheet xssfSheet, int[] columnWidths) {
+		for (int i = 0; i < columnWidths.length; i++) {
+			int width = Math.min(MAX_COLUMN_WIDTH, columnWidths[i] + COLUMN_WIDTH_PADDING);
+			xssfSheet.setColumnWidth(i, Math.max(MIN_COLUMN_WIDTH, width) * WIDTH_UNITS_PER_CHARACTER);
+		}
+	}
+
+	/**
+	 * Cells wrap, so only the longest line of a text matters for the width. A null text, which
+	 * leaves its cell blank, counts as 0.
+	 */
+	private static int longestLineLength(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int longest = 0;
+		int current = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			current = c == '\n' || c == '\r' ? 0 : current + 1;
+			longest = Math.max(longest, current);
+		}
+		return longest;
+	}
 }
